The OS primer confirmation dialog repeats itself in several places. Each remote string override spells out the same lookup-and-check, the product-name substitution is written out twice, and the same white colour and bold font are set view by view. The button handlers use bulky anonymous classes, while the close button beside them already uses a lambda. Non-cancelability is set three separate times. The dialog should look and behave exactly as it does now, but be quicker to read and safer to extend when another remote string or styled view is added.

Today `initView` fills the message from `R.string.os_primer_message` and swaps the literal "%S" for the product name. It then checks the remote parameters map for four keys: `GOT_IT`, `GO_TO_SETTING`, `DONT_MISS_ANYTHING` and `OS_PRIMER_MESSAGE`. Each key has its own `if` with the same shape: `params.containsKey(KEY) && !params.get(KEY).isEmpty()`, then `params.get(KEY)` a second time into a field, then a `setText`. The fourth block also repeats the whole `replace("%S", BetdroidApplication.instance().getBrandConfig().getProduct())` chain from the default message. That is the main source of noise. The key name is typed three times per block, and a typo in one of the three would slip through quietly.

I want one small helper that takes the map and a key and returns the value, or null when the key is missing or its value is empty. With it, each block becomes a single lookup, a null check, the field assignment and the `setText`. A second helper takes a text and returns it with "%S" replaced by the product name. The default message and the remote message both go through it, so the substitution rule lives in one place and cannot drift between the two paths.

I considered a helper that also takes the `TextView` and sets the text itself. But the fields `gotItText`, `goToSettingText`, `dontMissAnythingText` and `osPrimerMessage` are assigned only when a remote value is usable. A helper that returns the value for direct assignment would write null into them when the key is absent, which changes what they hold. Keeping the `if (remote != null)` around each assignment keeps them exactly as they are now. The message block also needs the product-name step before `setText`, so a generic view-setting helper would not fit all four cases anyway.

I keep one edge case as it is. A key that is present with a null value currently throws from `params.get(KEY).isEmpty()`. The lookup helper checks `containsKey` first and then calls `isEmpty()` on the fetched value, so that case still throws. No exception changes quietly as part of a cleanup. A key that is missing or maps to "" still leaves the resource text in place.

Here are two example maps. First, take a map with only `got_it` set to "OK" and `os_primer_message` set to "Stay in the loop with %S", with the product "Acme". The old code sets the button to "OK" and the message to "Stay in the loop with Acme", and leaves the other two views on their resource text. The new code makes the same calls with the same values in the same order. Second, take a map where `go_to_setting` is "". The old condition is false because `isEmpty()` is true, so nothing changes. The helper returns null, the null check fails, and again nothing changes.

The non-Epcot styling block sets white on `dontMissView`, `gotItButton`, `goToSettingButton` and `messageView` one by one. Further down it gives the first three the bold typeface one by one. Those same three views are the "bold" group in both places. I group them in a small array and loop over it for the colour and the typeface. `messageView` keeps its own explicit colour call and its Roboto-Regular typeface. The order of calls stays the same: the three colours and then the message colour, and later the message typeface and then the three bold ones. The background, the hidden close, indicator and info views, and the font loading from assets all stay where they are.

The two button listeners are anonymous `View.OnClickListener` classes whose only job is to cast `getActivity()` and call `doNegativeClick` or `doPositiveClick`. The close button directly above already uses a lambda, so the file is clearly built with lambda support. Lambdas make the two handlers one line each. Inside them `getActivity()` still resolves to the fragment's method, as it does from the anonymous class, and the cast to `HomeActivityWrapper` stays. The host is still expected to be that activity. The host opens the dialog through `newInstance(this)` from `HomeActivityWrapper` itself, so that cast holds.

In `showDialogWithPosition` the vertical offset is an `if/else` that assigns `wmlp.y` either 300 or 100 depending on `isEpcotEnabled()`. A conditional expression says the same thing in one line, and the comment above it stays accurate.

The cancel handling is set in three places. `onCreateDialog` calls `builder.setCancelable(false)` and `this.setCancelable(false)` before it calls `showDialogWithPosition`. That method then calls `dialog.setCancelable(false)`, `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)` again. `AlertDialog.Builder.create` applies the builder's cancelable flag to the dialog it creates, so the dialog is already non-cancelable when `create` returns. The fragment flag has also already been set by the caller, and `showDialogWithPosition` is private and only used from `onCreateDialog`. I keep `setCanceledOnTouchOutside(false)` as the explicit statement about outside touches. I drop the two repeated calls and rewrite the comment above so it says where the other two flags come from. Back presses and outside touches are still ignored.

I leave the rest alone on purpose. The public key constants, the `APP_PRIMER_POPUP_*` fields, `newInstance` and its static `mContext` may be relied on elsewhere, and the caller still gets the same fragment from `newInstance`. The repeated `getActivity()` calls in the styling block could become a local variable. But swapping them for `dialogView.getContext()` might pick up a themed inflater context instead of the activity, so I do not touch them.

A test should pin down four things for a dialog shown without Epcot. First, with an empty parameter map every view keeps its resource text, and the message has "%S" replaced by the product name. Second, with all four keys present and non-empty every view shows the remote text, and the message has the product substituted. Third, with a key mapped to "" that view keeps its resource text. Fourth, the button and message colours and typefaces match what they were before. A second case with Epcot on should check that `wmlp.y` is 300 and the close view stays visible, and that the dialog cannot be cancelled by back or by an outside touch in either mode.

The host-facing surface does not change. `newInstance(activity).show(...)` behaves as before, and the dialog keeps the same position, texts, styling and button actions.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Swaps the literal "%S" for the product name with a plain replace, not a format call.
+     */
+    private String withProductName(String text) {
+        return text.replace("%S", BetdroidApplication.instance().getBrandConfig().getProduct());
+    }
+
+    /**
+     * Returns the remote string for the key, or null when the key is missing or its value is
+     * empty.
+     */
+    private String remoteText(HashMap<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        String value = params.get(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * The activity is kept in a static field. onCreateDialog builds with the fragment's own
      * activity, which is also the right one after a re-creation.
      */
@@ -95,17 +114,11 @@
             wmlp.x = 0;
         }
         // With Epcot the dialog sits 300 px from the top; otherwise it sits 100 px from the top.
-        if (isEpcotEnabled()) {
-            wmlp.y = 300;
-        } else {
-            wmlp.y = 100;
-        }
-
-        // Both the dialog and the fragment are made non-cancelable, so back and outside touches
-        // are ignored.
-        dialog.setCancelable(false);
+        wmlp.y = isEpcotEnabled() ? 300 : 100;
+
+        // The builder already makes the dialog non-cancelable and onCreateDialog marks the
+        // fragment the same way, so back and outside touches are ignored.
         dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
         // The dialog is shown here, before onCreateDialog returns it to the fragment.
         dialog.show();
         return dialog;
@@ -121,7 +134,7 @@
         LinearLayout rootLayout = dialogView.findViewById(R.id.os_primers_root_layout);
         // The literal "%S" is swapped for the product name with a plain replace, not a format
         // call.
-        messageView.setText(getResources().getString(R.string.os_primer_message).replace("%S", BetdroidApplication.instance().getBrandConfig().getProduct()));
+        messageView.setText(withProductName(getResources().getString(R.string.os_primer_message)));
         // The remote strings are optional; each one replaces the resource text only if its key
         // exists and its value is non-empty.
         if (BetdroidApplication.instance().getSiteCoreData() != null) {
@@ -129,22 +142,26 @@
             if (updatePopUpContent != null) {
                 HashMap<String, String> params = updatePopUpContent.getParameters();
 
-                if (params.containsKey(GOT_IT) && !params.get(GOT_IT).isEmpty()) {
-                    gotItText = params.get(GOT_IT);
+                String remote = remoteText(params, GOT_IT);
+                if (remote != null) {
+                    gotItText = remote;
                     gotItButton.setText(gotItText);
                 }
-                if (params.containsKey(GO_TO_SETTING) && !params.get(GO_TO_SETTING).isEmpty()) {
-                    goToSettingText = params.get(GO_TO_SETTING);
+                remote = remoteText(params, GO_TO_SETTING);
+                if (remote != null) {
+                    goToSettingText = remote;
                     goToSettingButton.setText(goToSettingText);
                 }
-                if (params.containsKey(DONT_MISS_ANYTHING) && !params.get(DONT_MISS_ANYTHING).isEmpty()) {
-                    dontMissAnythingText = params.get(DONT_MISS_ANYTHING);
+                remote = remoteText(params, DONT_MISS_ANYTHING);
+                if (remote != null) {
+                    dontMissAnythingText = remote;
                     dontMissView.setText(dontMissAnythingText);
                 }
-                if (params.containsKey(OS_PRIMER_MESSAGE) && !params.get(OS_PRIMER_MESSAGE).isEmpty()) {
-                    osPrimerMessage = params.get(OS_PRIMER_MESSAGE);
+                remote = remoteText(params, OS_PRIMER_MESSAGE);
+                if (remote != null) {
+                    osPrimerMessage = remote;
                     // The remote message gets the same product-name substitution as the default.
-                    messageView.setText(osPrimerMessage.replace("%S", BetdroidApplication.instance().getBrandConfig().getProduct()));
+                    messageView.setText(withProductName(osPrimerMessage));
                 }
             }
         }
@@ -154,9 +171,10 @@
         if (!isEpcotEnabled()) {
 
             int white = ContextCompat.getColor(getActivity(), R.color.white);
-            dontMissView.setTextColor(white);
-            gotItButton.setTextColor(white);
-            goToSettingButton.setTextColor(white);
+            TextView[] boldViews = {dontMissView, gotItButton, goToSettingButton};
+            for (TextView view : boldViews) {
+                view.setTextColor(white);
+            }
             messageView.setTextColor(white);
             rootLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.osprimer_dialog_background));
             dialogView.findViewById(R.id.close_iv).setVisibility(View.GONE);
@@ -166,9 +184,9 @@
             // The typefaces are loaded from assets again each time the view is built.
             Typeface boldType = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_condensed_bold.ttf");
             messageView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
-            dontMissView.setTypeface(boldType);
-            gotItButton.setTypeface(boldType);
-            goToSettingButton.setTypeface(boldType);
+            for (TextView view : boldViews) {
+                view.setTypeface(boldType);
+            }
             dialogView.findViewById(R.id.info_type_text_iv).setVisibility(View.GONE);
 
         }
@@ -179,18 +197,8 @@
 
         // Both button handlers cast the host, so any activity other than HomeActivityWrapper
         // throws ClassCastException when a button is clicked.
-        gotItButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivityWrapper) getActivity()).doNegativeClick();
-            }
-        });
-        goToSettingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivityWrapper) getActivity()).doPositiveClick();
-            }
-        });
+        gotItButton.setOnClickListener(v -> ((HomeActivityWrapper) getActivity()).doNegativeClick());
+        goToSettingButton.setOnClickListener(v -> ((HomeActivityWrapper) getActivity()).doPositiveClick());
     }
 
     @Override
